A notifications response whose `notifications` key is missing and one where the key is sent as an explicit null both end up as the same wrapper with a null field. Afterwards nobody can tell them apart. Re-encoding the explicit-null case drops the key unless the encoder asks for defaults, so a decoded value does not encode back to the shape it arrived in.

The wrapper should remember whether the key was there, let callers ask about it, and write the key back on encoding when it was present. Values that differ only in presence should not compare equal. There should also be a plain way to build a wrapper around a page without passing a raw bit flag.

The wrapper has a single optional field, `notifications`, holding a page of `NotificationDto` items. The descriptor registers that field as optional. The decode loop in `c` keeps a local `seen` mask and sets bit 1 whenever index 0 comes through. That mask then goes to the bitmask constructor, which keeps the decoded value only when the bit is set. The constructor then drops the bit. From that point the object holds just `notifications`, and the only question a caller can ask is whether it is null.

Null covers two different inputs. With no `notifications` key at all, `seen` stays 0 and the field is null. That is the case the comment in `c` already describes. With the key present but null, `seen` becomes 1 and the value handed back from the element read is null. The constructor stores that null, and the resulting object cannot be told apart from the no-argument `NotificationsData()`. The information exists for a moment in `seen` and is then thrown away.

Encoding makes this visible. In `e` the field is written only when `h` on the encoder returns true or the value is non-null. For the explicit-null input, with `h` returning false, nothing is written, so `{"notifications": null}` re-encodes as `{}`. Equality has the same blind spot: `equals` compares only the page through `Intrinsics.areEqual`, so the explicit-null wrapper equals the missing-key wrapper.

The cleanest fix is to keep what the decoder already computes. I'll add a private final boolean, `notificationsPresent`, next to the public field and set it from the same bit the bitmask constructor already tests. When the bit is clear, the field stays null and presence is false. When it is set, the value is stored and presence is true, whether or not the value is null. Nothing in the decode loop changes. It already produces exactly the bit I need. Only the comment there gains a sentence saying the absence is now recorded and an explicit null counts as present.

I considered deriving presence from `notifications != null`, which would need no new state, but that is the very distinction being lost. I also considered making the field public next to `notifications`. I prefer a private field with accessors. It keeps the public surface to methods I can document, and other code never assigns it directly. There are two accessors. `isNotificationsPresent` answers whether the key is part of the value. `isNotificationsExplicitlyNull` answers the question callers actually care about: did the server send the key with no page. The second is just presence combined with a null page, but naming it saves every caller from spelling out the combination.

On the encoding side, the condition in `e` gains a third alternative: the key is written when `value.notificationsPresent` is set. When presence is true and the page is null, `q` receives the null value. That is the same path the existing comment already describes for the case where `h` returns true, so I am not sending anything through `q` it does not already receive today. I'll rewrite that comment to name the new condition and its purpose, since as it stands it would say a null field is skipped unless `h` returns true, which stops being the whole story.

Construction needs attention too. The no-argument constructor now sets presence to false, so a wrapper made that way still encodes to an empty object when `h` is false, exactly as before. The bitmask constructor is public and callers can only use it by passing a magic 1 to keep their page, which is awkward. I'll add a constructor taking a typed `PaginatedDto<NotificationDto>`. It stores the page and marks the key present. If someone passes null to it, they get an explicit null that encodes as such, which is consistent with the name of the flag. The new constructor has one parameter and the bitmask constructor two, so there is no overload ambiguity. Existing calls to either old constructor keep their meaning for the `notifications` field.

For equality, `equals` now requires matching presence as well as matching pages. That is the one change a caller will notice in comparisons. A wrapper decoded from an explicit null no longer equals `NotificationsData()`, because the two encode differently. Every other pair compares as it did. A non-null page can only exist when presence is true in all three constructors, so two wrappers with equal non-null pages always agree on presence. Two wrappers built around no page at all through the same route still agree as well.

`hashCode` I leave alone. Its contract only requires equal objects to share a hash. Equal objects now have equal pages, and the hash is taken from the page alone, so it still holds. Leaving it untouched also means no existing non-null value changes its hash. I'll extend its doc comment to say presence is left out on purpose, so nobody later assumes it was forgotten. `toString` stays as it is, and its output does not change for any value.

Take the input `{"notifications": null}`. Today `seen` is 1, `notifications` is null, and the result equals `NotificationsData()`. Encoding with `h` false writes nothing for index 0. Under the new lines, `seen` is still 1 and `notifications` is still null, but `isNotificationsPresent()` returns true and `isNotificationsExplicitlyNull()` returns true. The result is not equal to `NotificationsData()`, and encoding with `h` false calls `q` with the null value, so the key comes back.

For `{}` nothing changes. Today and afterwards `seen` is 0 and the field is null. The new flag is false, both new accessors return false, and encoding with `h` false writes nothing. For a body carrying a page, the field holds the page as before and presence is true. The encoder already wrote the key for any non-null value, so its output is unchanged.

The header comment at the top of the class describes the mask and says the constructor keeps the value only when the bit is set. I'll extend it to say the bit itself is now kept, that encoding writes the key back when the bit was set, and that equality takes it into account. The `serializers` array and its index 0 entry are untouched, so the note on it stays true.

A test should pin down several things. Decoding `{}` and `{"notifications": null}` yields values that differ in presence and are not equal. Re-encoding each with defaults off reproduces its input shape. A wrapper built with the new constructor around a page equals the one decoded from the same page. Equal wrappers still produce equal hashes. The caller that fetches a page through `ApiService.notifications` still receives a `NotificationsData` whose `notifications` field means what it meant before. Only equality between the two null cases and the extra key on re-encoding differ, both on purpose.

@@ -4,7 +4,9 @@
  * NotificationDto serializer as its element, and is kept in the static serializers array. The
  * decode loop, d and e all read it from index 0 of that array. Decoding records in a one-bit mask
  * whether the field arrived, and the bitmask constructor keeps the value only when that bit is
- * set.
+ * set. The bit itself is kept as well, so the wrapper remembers whether the key arrived even when
+ * its value was null. Encoding writes the key back in that case, and equality takes it into
+ * account, so an explicit null and a missing key stay distinct.
  */
 package api.dto;
 
@@ -14,6 +16,13 @@
 public final class NotificationsData {
     public static final Companion Companion = new Companion();
     public final PaginatedDto<NotificationDto> notifications;
+
+    /**
+     * Whether the notifications key is part of this value: set when decoding saw the key, even with
+     * a null value, and when the value is built around a page. The encoder writes the key whenever
+     * this is set, so a decoded value encodes back with the same keys it arrived with.
+     */
+    private final boolean notificationsPresent;
 
     @a3.d_2
     public static final class NotificationsDataSerializer implements N3.B_2 {
@@ -64,7 +73,8 @@
             }
             compositeDecoder.c(descriptor2);
             // An object without the notifications key leaves seen at 0, so the field ends up null
-            // rather than holding an empty page.
+            // rather than holding an empty page, and the wrapper records the key as absent. An
+            // explicit null sets the bit, so it is remembered as present with no page.
             return new NotificationsData(seen, notifications);
         }
 
@@ -81,9 +91,10 @@
             N3.e0_2 descriptor2 = descriptor;
             M3.b_2 compositeEncoder = encoder.b(descriptor2);
             Companion companion = NotificationsData.Companion;
-            // A null field is skipped unless h on the encoder returns true, in which case q
-            // receives the null value.
-            if (compositeEncoder.h(descriptor2) || value.notifications != null) {
+            // A null field is skipped unless h on the encoder returns true or the key is marked
+            // present on the value, in which case q receives the null value. A decoded explicit
+            // null therefore encodes back as an explicit null rather than a missing key.
+            if (compositeEncoder.h(descriptor2) || value.notifications != null || value.notificationsPresent) {
                 compositeEncoder.q(descriptor2, 0, serializers[0], value.notifications);
             }
             compositeEncoder.c(descriptor2);
@@ -106,13 +117,41 @@
     public NotificationsData(int seen, PaginatedDto notifications) {
         if ((seen & 1) == 0) {
             this.notifications = null;
+            this.notificationsPresent = false;
         } else {
             this.notifications = notifications;
+            this.notificationsPresent = true;
         }
+    }
+
+    /**
+     * Builds a wrapper around the given page and marks the notifications key as present, so it is
+     * written on encoding even when the page is null.
+     */
+    public NotificationsData(PaginatedDto<NotificationDto> notifications) {
+        this.notifications = notifications;
+        this.notificationsPresent = true;
     }
 
     public NotificationsData() {
         this.notifications = null;
+        this.notificationsPresent = false;
+    }
+
+    /**
+     * Returns true when the notifications key is part of this value, which for a decoded value
+     * means the key arrived, with a page or with null.
+     */
+    public boolean isNotificationsPresent() {
+        return this.notificationsPresent;
+    }
+
+    /**
+     * Returns true when the notifications key is present but carries no page, which tells an
+     * explicit null apart from a missing key.
+     */
+    public boolean isNotificationsExplicitlyNull() {
+        return this.notificationsPresent && this.notifications == null;
     }
 
     @Override
@@ -123,12 +162,16 @@
         if (!(obj instanceof NotificationsData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.notifications, ((NotificationsData) obj).notifications);
+        NotificationsData other = (NotificationsData) obj;
+        // Presence counts as well: an explicit null and a missing key encode differently.
+        return this.notificationsPresent == other.notificationsPresent
+                && Intrinsics.areEqual(this.notifications, other.notifications);
     }
 
     /**
      * Null hashes to 0; otherwise the result is the page's own hash, which folds its list and its
-     * paging numbers.
+     * paging numbers. Presence is left out on purpose: equal values always hold equal pages, so
+     * they still share a hash.
      */
     public int hashCode() {
         PaginatedDto paginatedDto = this.notifications;
